The Drive app data storage can save, read and delete a file only when the caller already knows its name. There is no way to ask which files are stored, so an app on a fresh device cannot discover what an earlier installation left behind.

Please make it possible to ask for the names of all files at the top level or in one named folder. The answer should be complete however many files there are, contain files only and not folders, and come in a stable order without repeats. A folder that does not exist yet simply has no files. Saving, reading and deleting must behave as before.

The header comment sums up the present design: save, read and delete each find the file by a name query. Every operation therefore starts from a name that the caller supplies. Nothing answers the opposite question, namely which names exist at the top level or in a given folder. For storage whose purpose is to outlive one installation that is a real gap, because a fresh installation has no local record of what was saved earlier. It can only guess names and see whether `readFileAsync` fails with `FileNotFoundException`.

The first thing a listing needs is the id of the place to look in. `readFileAsync` and `deleteFileAsync` both make that decision today with the same `if (folder != null)` block. With a folder, they call `findFolderId` and then `findFileId` inside the result. Without one, they call `findFileId` with the alias `appDataFolder`. A listing would be a third copy of that choice, so I move it into a small `findParentId`, which returns the folder's id, null if the folder is missing, or `appDataFolder` when no folder is given.

Read and delete then become one expression each: `findParentId(folder)?.let { findFileId(name, it) }`. The results stay the same. Take `readFileAsync("note", null)`: the present lines call `findFileId("note", "appDataFolder")`, and the new ones reach exactly that call through `findParentId(null)`. For `deleteFileAsync("note", "missing")`, `findFolderId` gives null in both versions, `fileId` is null, no delete request is sent, and the result is still true. A read from the same missing folder still throws `FileNotFoundException`, because the elvis operator covers the whole chain.

The listing itself is a public `listFilesAsync(folder)` that emits a `List<String>`. It takes a nullable folder with the same meaning as in the other operations, so null stands for the top level. It is wrapped in `Maybe.fromCallable` like its neighbours, which keeps the promise in the header that requests run only on subscription. I return names and not Drive's own file objects, because a name is what every other operation accepts, and callers should not have to deal with Drive ids.

Folders have to be filtered out. `createFolder` puts each folder directly under `appDataFolder` as an entry with the folder mime type, so an unfiltered query at the top level would return folder names next to file names. If "photos" were a folder and "note" a file, a caller would get both and then fail to read "photos" as a file. The query therefore demands a mime type other than the folder type, and with that condition the top-level answer is just "note".

The query also has to be bound to one parent. The `appDataFolder` space covers everything the app stores, including files inside named folders. Callers do keep a file named "note" both in "photos" and at the root, so a listing of the whole space would mix the two and make them indistinguishable. With the clause `'$folderId' in parents`, the listing of "photos" gives its own "note", and the listing of the top level gives the other one. The id comes from Drive or is the fixed alias, so it needs no quote escaping of the kind `findFolderId` applies to a caller's name.

Completeness depends on paging. Drive answers a list request one page at a time and hands out `nextPageToken` while more remains, so a single request would silently cut off a long listing. I loop until that token is null. The token must also be named in `setFields`, since a field mask of `files/name` alone would leave it out and the loop would always stop after the first page. I ask for 1000 entries per page, the most Drive v3 allows, to keep the number of requests low. As an example, 1500 files take two requests, and the second one carries the token from the first.

Drive does not enforce unique names, so two files in the same folder can share one, for instance if two devices save at the same moment. Read and delete address a file by name only, so a repeated name would tell the caller nothing it could act on. I therefore apply `distinct()` after all pages are collected, which also catches a repeat that falls across a page boundary. After that, `sorted()` gives a stable order that does not depend on how Drive arranges its answer. If the pages hold "b", "a" and "b", the caller gets "a", "b".

A missing folder could be reported either with an exception, as read does, or as an empty result. I choose the empty list. Callers do not create folders themselves; most likely a folder only comes into being on the first save into it. Its absence then means that nothing has been saved there yet, which is an ordinary state on first start. Throwing would push every caller into catching an exception just to learn that there is nothing to show.

The same empty list comes out when `setDrive` has not been called, because the header states that each Drive request is skipped until then. This deserves care: a sync routine that took it for "everything was deleted" would draw the wrong conclusion. `isConnected` already tells the two situations apart, so I describe the behaviour in the comment on `listFilesAsync` and do not introduce a failure that the other operations lack. A genuine request error still reaches the subscriber as an error, since nothing in the listing catches it.

I declare `listFilesAsync` without `override`, because it is new on this class and not part of the `AppStorage` contract. The provider in the widget code hands out an `AppStorage`, so code that gets its storage there cannot call the listing until the base class offers it too. That step affects any other storage implementation, so it is better decided separately. Existing callers compile and run unchanged.

Tests should save "note" into "photos" and another "note" at the root, then check that each listing holds exactly that one name and that "photos" does not appear at the top level. A listing of "missing" should be empty and should not create the folder. The paging loop needs a fake server that returns a first page with a `nextPageToken` and a second page without one, with a name repeated across the two pages. The expected result is the sorted union, with the second request carrying the token. The existing checks on read and delete guard the shared parent lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps named files in the Google Drive app data space, either at its top level or inside one
  * named folder, through the Drive client handed in by setDrive. Save, read and delete each find
- * the file by a name query, so name lookup is shared by all three. Every operation is wrapped in
+ * the file by a name query, so name lookup is shared by all three. A listing needs no name and
+ * gives the names of all files at the top level or in one folder. Every operation is wrapped in
  * Maybe.fromCallable, so the Drive requests run only when the result is subscribed to. setDrive
  * must come first; until then isConnected is false and each Drive request is skipped.
  */
@@ -67,17 +68,19 @@
 
     override fun readFileAsync(name: String, folder: String?): Maybe<InputStream?> {
         return Maybe.fromCallable {
-            var fileId: String?
-            fileId = (if (folder != null) {
-                // folder and file
-                findFolderId(folder)?.let { findFileId(name, it) }
-            } else {
-                // plain app data file
-                findFileId(name, "appDataFolder")
-            }) ?: throw FileNotFoundException()
+            val fileId = findParentId(folder)?.let { findFileId(name, it) }
+                    ?: throw FileNotFoundException()
             // The caller receives the open media stream and must close it.
             drive?.files()?.get(fileId)?.executeMediaAsInputStream()
         }
+    }
+
+    /**
+     * The id to search in: that of the named folder, or the top level of app data if folder is
+     * null. The result is null if the named folder does not exist.
+     */
+    private fun findParentId(folder: String?): String? {
+        return if (folder != null) findFolderId(folder) else "appDataFolder"
     }
 
     private fun findFolderId(name: String): String? {
@@ -93,6 +96,27 @@
             return null
         }
         return files[0].id
+    }
+
+    private fun listFileNames(folderId: String): List<String> {
+        val names = ArrayList<String>()
+        var pageToken: String? = null
+        // Drive answers in pages of at most 1000 files. nextPageToken has to be requested along
+        // with the names, otherwise the listing would end after the first page.
+        do {
+            val result = drive?.files()?.list()
+                    ?.setSpaces("appDataFolder")
+                    ?.setQ("mimeType != 'application/vnd.google-apps.folder' and '$folderId' in parents")
+                    ?.setPageSize(1000)
+                    ?.setPageToken(pageToken)
+                    ?.setFields("nextPageToken, files/name")
+                    ?.execute()
+                    ?: return emptyList()
+            result.files?.mapNotNullTo(names) { it.name }
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+        // Drive allows several files with the same name, but callers address files by name only.
+        return names.distinct().sorted()
     }
 
     private fun findFileId(name: String, folderId: String?): String? {
@@ -117,14 +141,7 @@
 
     override fun deleteFileAsync(name: String, folder: String?): Maybe<Boolean> {
         return Maybe.fromCallable {
-            val fileId: String?
-            fileId = if (folder != null) {
-                // folder and file
-                findFolderId(folder)?.let { findFileId(name, it) }
-            } else {
-                // plain app data file
-                findFileId(name, "appDataFolder")
-            }
+            val fileId = findParentId(folder)?.let { findFileId(name, it) }
             // If the file or its folder is not found, no request is sent, yet the result is still
             // true.
             fileId?.let {
@@ -133,6 +150,20 @@
             true
         }
     }
+
+    /**
+     * Emits the sorted names of the files in the given folder, or at the top level of app data if
+     * folder is null. Folders themselves are left out, and each name occurs once.
+     *
+     * The list is empty if the folder does not exist, and also before setDrive; isConnected tells
+     * the two cases apart.
+     */
+    fun listFilesAsync(folder: String?): Maybe<List<String>> {
+        return Maybe.fromCallable {
+            findParentId(folder)?.let { listFileNames(it) } ?: emptyList<String>()
+        }
+    }
+
     private fun createFolder(name: String): String? {
         val file = File().setName(name)
                 .setParents(Collections.singletonList("appDataFolder"))
